Updating an order's shipping address, cancelling an order and confirming receipt each create temporary objects while preparing the request parameters, and those objects are discarded immediately. The address update is the worst case, because it does this for every entry it sends. Please make these three calls prepare their parameters with no throwaway objects beyond the parameters themselves. The saving per call is small, but it is free and runs on whatever thread the caller uses. The requests must not change: same keys, same string values, same entry order, and the same function signatures for callers.

The cost sits in how `updateAddress`, `cancelOrder` and `confirmReceipt` build the `params` argument. All three use `mapOf` with the infix `to`, and `to` is an ordinary function that returns a new `Pair`. The pair exists only to carry a key and a value into `mapOf`, which reads both fields and then has no further use for the object.

`updateAddress` pays the most. Its three entries select the vararg overload of `mapOf`, so one call creates three `Pair` objects and an array to hold them, and then the library copies them into a `LinkedHashMap`. `cancelOrder` and `confirmReceipt` pass a single pair, so each creates one `Pair`, which the JVM standard library unpacks into `java.util.Collections.singletonMap`.

I want to be honest about the scale. Each of these functions goes on to await a network call, which takes far longer than a few small allocations, so no user will notice a faster screen. What the change removes is garbage produced on the caller's thread, which on Android is often the main thread. The runtime may already optimise some of it away, but I prefer code that does not depend on that. The change is worth making only if it stays simple and leaves the request untouched.

My approach is to fill the maps directly in two private helpers. `orderIdParams` returns `Collections.singletonMap(KEY_ORDER_ID, orderId)`, and both `cancelOrder` and `confirmReceipt` use it because they send the same single entry. `addressParams` creates a `LinkedHashMap`, puts the three entries into it and returns it. Both helpers declare `Map<String, String>` as their return type, which is the type the present `mapOf` expressions have when every value is a string.

Take `updateAddress` with `orderId` "A100" and `shippingAddressId` "7". Today the expression yields a map that iterates as orderId=A100, addrId=7, type=0, after creating three pairs and one array on the way. With `addressParams` the map iterates in the same order with the same values, and only the map and its own internal storage are created. For `cancelOrder` with "A100", both forms yield a singleton map holding orderId=A100, and the new form simply skips the one `Pair`.

I considered keeping one map per object and overwriting its values on each call. That would save even more allocations, but it is wrong here. `OrderRepository` is a single object shared by every caller, and the service may still be reading the map when a second coroutine calls the same function. One request could then carry the order id of another. Every call therefore keeps its own map, and the helpers hold no state.

I also considered `buildMap`, which avoids the pairs as well. It returns a different map implementation, and it was experimental in older Kotlin versions, so it would raise a question about the language version for no extra benefit. `LinkedHashMap` and `singletonMap` are what the standard library already produces for these two shapes. Whatever serialises `params` therefore probably meets the same classes as before, and I don't have to reason about how a converter treats a new one.

Entry order deserves some care. A plain `HashMap` would be slightly lighter, but its iteration order depends on hash codes, so the JSON text could list the fields differently. A server should not care about that, yet something that compares or signs the body might. `LinkedHashMap` keeps insertion order, and `addressParams` inserts orderId, addrId and type in the order the present code lists them.

The initial capacity of the address map needs a reason as well. With the default load factor of 0.75, a table of 4 slots accepts three entries before it has to grow, so 4 is enough and the default of 16 would be waste. I name that number `ADDRESS_PARAMS_CAPACITY` and explain the arithmetic beside it, because anyone who adds a fourth entry will have to revisit it. Forgetting to do so would cost one resize and would not break anything.

The keys become private constants, mainly because orderId is now written in two helpers and must stay identical in both. The constants are not themselves a saving, since string literals are already shared. The fixed type value "0" also gets a name, `ADDRESS_TYPE`, and its comment says only that the address update always sends it. I don't want to attach a meaning to the value that the code does not state.

Little else has to change. The file needs an import for `java.util.Collections`. The class comment already says that the address update sends type "0" with orderId and addrId as string values in a JSON map, and that remains true. I add a sentence there saying that the maps are filled without pairs and are created anew for each call, so that nobody later restores `mapOf` for brevity or turns the maps into shared state. The signatures of the three functions, the `authToken` argument and the surrounding `await` remain as they are. An empty order id is still passed through unchanged, because the helpers do no checking, just as `mapOf` does none.

A test should pin down the request rather than the allocations. With a fake service behind the API, or a local mock server, it should check that the address update for "A100" and "7" sends exactly three entries in the order orderId, addrId, type, and that the other two calls send only orderId. A second check worth having is that two address updates with different ids, started before either completes, each carry their own values, since that guards against the shared-map shortcut. I would not assert on allocation counts, because they vary by runtime and would make the test brittle.

@@ -3,12 +3,17 @@
 import com.mineza.occam.mall.android.logic.model.order.OrderCreateRequestBean
 import app.net.ApiClient
 import app.net.CallAwaiter
+import java.util.Collections
 
 /**
  * Each call wraps the matching OrderApi Call in await, so callers must run in a coroutine. The
  * token is passed in on every call and never stored here. createOrder always sends source header
  * 1. updateAddress always sends type "0" along with orderId and addrId, as string values in a JSON
  * map.
+ *
+ * The request maps are filled directly instead of through mapOf, which would allocate a Pair for
+ * each entry only to discard it. Every call gets a map of its own: this object is shared, so a
+ * reused map could mix the values of two requests that are running at the same time.
  */
 object OrderRepository: CallAwaiter() {
 
@@ -18,6 +23,50 @@
      */
     val api = ApiClient.createService(OrderApi::class.java)
 
+    /** Key of the order ID, used by every request map built here. */
+    private const val KEY_ORDER_ID = "orderId"
+
+    /** Key of the shipping address ID. */
+    private const val KEY_ADDR_ID = "addrId"
+
+    /** Key of the type entry that goes with an address update. */
+    private const val KEY_TYPE = "type"
+
+    /** The type value that every address update sends. */
+    private const val ADDRESS_TYPE = "0"
+
+    /**
+     * Initial capacity of the address map. At the default load factor of 0.75, 4 slots take the
+     * three entries without a resize. Raise it if the map gets more entries.
+     */
+    private const val ADDRESS_PARAMS_CAPACITY = 4
+
+    /**
+     * Builds the request map for calls that send nothing but the order ID.
+     * @param orderId order ID
+     * @return a new read-only map with one entry
+     */
+    private fun orderIdParams(orderId: String): Map<String, String> =
+        Collections.singletonMap(KEY_ORDER_ID, orderId)
+
+    /**
+     * Builds the request map for an address update. The entries keep the order in which they are
+     * put, so the JSON fields always come out as orderId, addrId, type.
+     * @param orderId order ID
+     * @param shippingAddressId shipping address ID
+     * @return a new map with three entries
+     */
+    private fun addressParams(
+        orderId: String,
+        shippingAddressId: String
+    ): Map<String, String> {
+        val params = LinkedHashMap<String, String>(ADDRESS_PARAMS_CAPACITY)
+        params[KEY_ORDER_ID] = orderId
+        params[KEY_ADDR_ID] = shippingAddressId
+        params[KEY_TYPE] = ADDRESS_TYPE
+        return params
+    }
+
     /**
      * 创建订单
      * @param request 订单创建请求体
@@ -44,10 +93,9 @@
         authToken: String
     ) = await(
         api.updateAddress(
-            params = mapOf(
-                "orderId" to orderId,
-                "addrId" to shippingAddressId,
-                "type" to "0"
+            params = addressParams(
+                orderId = orderId,
+                shippingAddressId = shippingAddressId
             ),
             authToken = authToken
         )
@@ -64,7 +112,7 @@
         authToken: String
     ) = await(
         api.cancelOrder(
-            params = mapOf("orderId" to orderId),
+            params = orderIdParams(orderId),
             authToken = authToken
         )
     )
@@ -80,7 +128,7 @@
         authToken: String
     ) = await(
         api.confirmReceipt(
-            params = mapOf("orderId" to orderId),
+            params = orderIdParams(orderId),
             authToken = authToken
         )
     )
